A mobile exchange option manager always starts with the prepaid variant chosen, even when it was built from a postpaid option. Such a manager reports an id of 0 and no exchange option until someone flips the flag. Callers also have no way to ask which variants are present, so they can't offer only the real choices. They also can't read a given variant without changing the selection, or drop a variant. The starting choice should follow the option actually added. Presence should be queryable, and each variant should be readable and removable on its own.

Today the manager holds at most one prepaid and one postpaid MobileExchangeOption, plus an isPreSelected flag that starts at true. getId and getExchangeOption both follow that flag. The field comment admits the weak spot: the prepaid variant starts chosen "even when only a postpaid option has been added". When CashManager wraps a postpaid option with the single-argument constructor, the new manager reports nothing. getExchangeOption returns null and getId returns 0, although a perfectly good option sits in postExchangeOption.

Take a postpaid option whose id is 42. Under the present code, the constructor copies its name and points and stores it as postExchangeOption, and isPreSelected stays true. getId then walks the prepaid branch, finds preExchangeOption null, and returns 0. Anything downstream that treats 0 as "not available" refuses the option until a caller happens to call setPreSelected(false). Under the new code, the first option added to an empty manager chooses its own kind. The same manager starts with isPreSelected false, getId returns 42 and getExchangeOption returns the postpaid option.

I put this rule in addExchangeOption rather than in the constructor. That way it also covers a manager made with the name-and-points constructor, which starts with no options at all. Before storing the option, addExchangeOption notes whether both slots are empty. If they were, it sets isPreSelected to the option's isPrePaid value. Once a manager holds anything, adding more never moves the choice. A manager started from prepaid that later gains a postpaid variant keeps prepaid chosen, exactly as today. Replacing a variant of the same kind also leaves the flag alone.

I considered the other rule the code suggests: switch to the added kind whenever the chosen variant is missing. It overrides choices too eagerly. A caller that set postpaid on a prepaid-only manager and then replaced the prepaid option would find its choice silently reversed. The "was empty" rule touches only the starting state, which is the thing that is wrong now.

setPreSelected itself stays as it is. Choosing a variant that was never added is still allowed, and getId still returns 0 for it. The activity code leans on that: it calls setPreSelected from the radio group and then checks getId() != 0 before sending a request. Silently redirecting a prepaid choice to the postpaid id would send the wrong id, so I leave that path untouched. The getId comment stays true. I only extend it to point at the new presence check, because an option whose own id is 0 looks the same as a missing one.

For the presence queries, I add hasPreExchangeOption, hasPostExchangeOption, hasBothExchangeOptions and hasSelectedExchangeOption. A dialog can use them to decide whether to show the prepaid/postpaid radio buttons at all. They also let a caller check the chosen variant before dereferencing getExchangeOption. The activity currently calls getExchangeOption().getOperators() right after setPreSelected(true), which fails on a postpaid-only manager. I am not changing that caller here, but it now has a way to guard.

Reading a specific variant today means either the fixed getters or flipping the flag and calling getExchangeOption. Flipping the flag has the side effect of changing what getId reports. I add getExchangeOption(boolean prePaid), which returns the requested slot without touching the flag. The no-argument getExchangeOption becomes a call to it with isPreSelected, so its result is identical in every state. The existing getPreExchangeOption and getPostExchangeOption stay for compatibility.

Removal is the missing half of addExchangeOption. removeExchangeOption(boolean prePaid) clears the slot and returns what was there, or null if it was never added. If the removed variant was the chosen one and the other variant is present, the choice moves to the other one. That keeps getId from collapsing to 0 when a real option remains. If nothing remains, or the removed variant was not chosen, the flag stays.

Here is a second example. Take a manager holding prepaid id 7 and postpaid id 9, with prepaid chosen. Calling removeExchangeOption(true) returns the id-7 option, sets isPreSelected to false, and getId now gives 9. Calling removeExchangeOption(true) again returns null and changes nothing, because removed is null. Calling removeExchangeOption(false) instead, while prepaid is chosen, returns the id-9 option and leaves prepaid chosen with getId still 7.

Edge cases: a null argument to addExchangeOption is still ignored before the emptiness check, so it cannot flip the flag. The name and points are still copied only in the constructor, and equals still compares points only. Removing both variants leaves the manager with whatever flag it last had, and getId returns 0 as before. The one difference a caller can observe is the starting flag for a postpaid-first manager. That shows up in isPreSelected, getId, getExchangeOption and the isPreSelected field in toString. That difference is the point of the change. The constructor comment, field comment and class comment all get updated to describe the new starting rule.

Tests should cover the following. A manager built from a postpaid option reports isPreSelected false and that option's id. A manager built from prepaid and then given a postpaid option keeps prepaid chosen. The name-and-points constructor followed by a postpaid add selects postpaid. setPreSelected(true) on a postpaid-only manager still yields id 0 and hasSelectedExchangeOption false. getExchangeOption(boolean) never changes isPreSelected. removeExchangeOption moves the choice only when the chosen variant goes and the other remains, and it returns null for an absent variant.

No other class needs to change for this. CashManager keeps constructing managers the same way. The activity keeps calling setPreSelected explicitly before showing the mobile dialog, so the dialog opens on prepaid as it does today.

@@ -1,7 +1,10 @@
 /*
  * Pairs the prepaid and postpaid variants of one mobile exchange option under a shared name and
  * points value, and a flag picks which variant is active. getId and getExchangeOption both follow
- * that flag, so callers choose a variant with setPreSelected before reading either.
+ * that flag, so callers choose a variant with setPreSelected before reading either. The flag starts
+ * on the kind of the first option added, callers can ask which variants are present before offering
+ * a choice, and either variant can be read directly without touching the flag, or removed, in which
+ * case the choice moves to the remaining variant.
  */
 package com.jalvedex.offer;
 
@@ -9,7 +12,10 @@
     private String name;
     private int point = 0;
     /**
-     * Starts with the prepaid variant chosen, even when only a postpaid option has been added.
+     * Starts with the prepaid variant chosen. The first option added to a manager that has none
+     * moves the choice to that option's kind, so a manager holding only a postpaid option starts
+     * with postpaid chosen. After that the choice changes only through setPreSelected, or when the
+     * chosen variant is removed while the other one is present.
      */
     private boolean isPreSelected = true;
     private MobileExchangeOption preExchangeOption;
@@ -17,6 +23,7 @@
 
     /**
      * Name and points are copied from this first option; options added later do not change them.
+     * The manager starts with this option's kind chosen.
      */
     public MobileExchangeOptionManager(MobileExchangeOption option) {
         this.name = option.getName();
@@ -47,7 +54,8 @@
 
     /**
      * Returns 0 when the chosen variant was never added, for example when postpaid is selected but
-     * only a prepaid option is present.
+     * only a prepaid option is present. hasSelectedExchangeOption tells that case apart from an
+     * option whose own id is 0.
      */
     public int getId() {
         int id = 0;
@@ -72,25 +80,77 @@
         this.isPreSelected = isPre;
     }
 
+    public boolean hasPreExchangeOption() {
+        return preExchangeOption != null;
+    }
+
+    public boolean hasPostExchangeOption() {
+        return postExchangeOption != null;
+    }
+
+    public boolean hasBothExchangeOptions() {
+        return preExchangeOption != null && postExchangeOption != null;
+    }
+
+    /**
+     * True when the chosen variant has been added, so getExchangeOption does not return null.
+     */
+    public boolean hasSelectedExchangeOption() {
+        return getExchangeOption() != null;
+    }
+
     public MobileExchangeOption getPreExchangeOption() {
         return preExchangeOption;
     }
 
     /**
-     * A null option is ignored, and a second option of the same kind replaces the first.
+     * A null option is ignored, and a second option of the same kind replaces the first. The first
+     * option added to a manager that holds none also chooses its own kind.
      */
     public void addExchangeOption(MobileExchangeOption exchangeOption) {
         if (exchangeOption != null) {
+            boolean wasEmpty = preExchangeOption == null && postExchangeOption == null;
             if (exchangeOption.isPrePaid()) {
                 preExchangeOption = exchangeOption;
             } else {
                 postExchangeOption = exchangeOption;
             }
+            if (wasEmpty) {
+                isPreSelected = exchangeOption.isPrePaid();
+            }
         }
     }
 
+    /**
+     * Removes the prepaid or postpaid variant and returns it, or null when it was never added. If
+     * the removed variant was the chosen one and the other variant is present, the choice moves to
+     * the other variant.
+     */
+    public MobileExchangeOption removeExchangeOption(boolean prePaid) {
+        MobileExchangeOption removed;
+        if (prePaid) {
+            removed = preExchangeOption;
+            preExchangeOption = null;
+        } else {
+            removed = postExchangeOption;
+            postExchangeOption = null;
+        }
+        if (removed != null && isPreSelected == prePaid && getExchangeOption(!prePaid) != null) {
+            isPreSelected = !prePaid;
+        }
+        return removed;
+    }
+
     public MobileExchangeOption getExchangeOption() {
-        return isPreSelected ? preExchangeOption : postExchangeOption;
+        return getExchangeOption(isPreSelected);
+    }
+
+    /**
+     * Reads the prepaid or postpaid variant without changing the choice; null when it was never
+     * added.
+     */
+    public MobileExchangeOption getExchangeOption(boolean prePaid) {
+        return prePaid ? preExchangeOption : postExchangeOption;
     }
 
     public MobileExchangeOption getPostExchangeOption() {
